The preference helper gives no hint of what it does or why something goes wrong. Before GINGERBREAD the result of commit is thrown away, so a failed write of the token or the first-open flag goes unnoticed. A key holding a value of the wrong type throws a bare ClassCastException that never says which key. A missing key quietly falls back to its default. We want failed writes and type mismatches reported with the key name, plus optional tracing of writes and missing keys. Stored values must stay out of the log, and behaviour must not change.

This class is the only route the app takes to the default SharedPreferences. The token and the first-open flag go through it, and so does any other key that callers pass to putString, putBoolean, getString, getBoolean and remove. Each write method builds an editor, sets or removes one key, and then either calls apply on GINGERBREAD and newer or commit below that. Each read method gets the preferences and calls getString or getBoolean with a default. None of this produces any output, so when the token comes back empty or isFirstOpen reports false, nothing in logcat explains why.

There are three concrete blind spots. First, on the commit branch the boolean that commit returns is discarded. A write that the framework refused looks exactly like one that succeeded. Second, SharedPreferences throws ClassCastException when a key holds a value of another type, for example when "token" was once stored as a boolean and getString is called on it. The exception propagates with no mention of the key, and that key is the one thing that would make it easy to track down. Third, a missing key silently becomes the default: "" through the two-argument getString, false through getBoolean. For isFirstOpen that matters. It reports false until setFirstOpen has run, and the splash screen branches on it.

I want a single tag for the class and android.util.Log as the only new dependency. Android already provides it, so no new library comes in. I pick the tag "PreferenceUtils", which is well under the length limit Log.isLoggable enforces on tags. Errors and warnings are always logged, because they describe real failures. Debug tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal run stays quiet and someone investigating can switch it on for this tag alone.

The three write methods repeat the same apply-or-commit block word for word. If I added logging to each copy, the same lines would appear three times with only the action name changed. The code itself suggests pulling that block into one private helper that takes the editor, a short action name and the key. The helper calls apply on the newer branch and traces that the write was queued. On the older branch it checks commit's return value: it traces a success, and logs a warning naming the action and the key when commit returns false. The apply and commit calls and the version check stay exactly as they are, so persistence timing does not change. The class header comment about apply and commit stays true, and so does the note in remove that it is written the same way as the puts.

Adding a try/catch around apply was also an option, but apply reports nothing. Its disk write happens later in the background and failures there never come back to the caller. So on that branch the honest thing is to say the write was queued, not that it succeeded.

On the read side I wrap the getString and getBoolean calls in the three-argument methods in a catch for ClassCastException. The catch logs an error that names the method and the key, attaches the exception, and rethrows the same exception object. Callers see exactly the exception they see today. The log just carries the context that the stack trace lacks. The two-argument overloads delegate to these, so they get the same behaviour without changes of their own.

For missing keys I add a debug trace before the read. It checks Log.isLoggable first and only then calls preferences.contains(key), so nothing extra runs when tracing is off. The message says the key is not set and the default is returned. I keep values out of every message. Writes log the key only, never the value, so stored content such as the token does not end up in logcat.

getPreferences throws a NullPointerException for a null context before anything else happens. I log an error with the same meaning just before that throw. The exception type and its message text stay identical, and the comment about it stopping a null context from reaching the later checks stays accurate. The method keeps its one-line condition, now expanded into a braced block so it can hold the log call.

Here is an example. Suppose a fresh install calls isFirstOpen before setFirstOpen. Today getBoolean(context, "isFirstOpen", false) finds no key and returns false with no output. Afterwards it still returns false. With debug enabled for the tag, it also logs "getBoolean key=isFirstOpen is not set, returning the default". Now suppose "token" holds a boolean. getToken still throws the same ClassCastException it throws today. It is now preceded by an error line reading "getString key=token does not hold a String". On a pre-GINGERBREAD device, a putString whose commit returns false now logs "putString key=token was not written: commit returned false" where today it logs nothing.

Edge cases are few. A null key or null value behaves as before, because I only concatenate the key into strings, and Java prints it as "null". When getPreferences throws, the new helper is never reached, the same as the old blocks. The redundant null checks on getPreferences in the write methods are not touched, because they are outside this task. The public method signatures do not change. TaskManager's getToken call, SplashActivity's setFirstOpen and isFirstOpen calls, and the Robolectric test's setFirstOpen all compile and return what they return today.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Under Robolectric, a test can store a boolean under "token" and assert that getToken still throws ClassCastException. With ShadowLog it can also check that an error entry with tag PreferenceUtils mentions the key. A second test can read isFirstOpen on an empty store, assert false, and assert no warning or error is logged. It should also assert that no logged message contains a stored token value after saveToken. The commit branch probably can only be exercised by running the test under an SDK below GINGERBREAD, which may not be practical, so that path may rest on review.

Overall the class keeps its job and its outputs. What it gains is a trail that names the key whenever a write is refused or a read hits the wrong type, plus an opt-in trace that explains quiet fallbacks to defaults.

@@ -10,13 +10,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     public static SharedPreferences getPreferences(Context appContext) {
         // Because this throws, a null context never reaches the null checks in the put, get and
         // remove methods.
-        if (appContext == null) throw new NullPointerException("context不能为空");
+        if (appContext == null) {
+            Log.e(TAG, "getPreferences called with a null context");
+            throw new NullPointerException("context不能为空");
+        }
         return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
@@ -46,11 +52,7 @@
         if (getPreferences(appContext) != null) {
             SharedPreferences.Editor editor = getPreferences(appContext).edit();
             editor.putString(key, value);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            saveEditor(editor, "putString", key);
         }
     }
 
@@ -64,7 +66,15 @@
         String result = null;
         SharedPreferences preferences = getPreferences(appContext);
         if (preferences != null) {
-            result = preferences.getString(key, defaultValue);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !preferences.contains(key)) {
+                Log.d(TAG, "getString key=" + key + " is not set, returning the default");
+            }
+            try {
+                result = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getString key=" + key + " does not hold a String", e);
+                throw e;
+            }
         }
         return result;
     }
@@ -73,11 +83,7 @@
         if (getPreferences(appContext) != null) {
             SharedPreferences.Editor editor = getPreferences(appContext).edit();
             editor.putBoolean(key, value);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            saveEditor(editor, "putBoolean", key);
         }
     }
 
@@ -91,7 +97,15 @@
         boolean result = false;
         SharedPreferences preferences = getPreferences(appContext);
         if (preferences != null) {
-            result = preferences.getBoolean(key, defaultValue);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !preferences.contains(key)) {
+                Log.d(TAG, "getBoolean key=" + key + " is not set, returning the default");
+            }
+            try {
+                result = preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getBoolean key=" + key + " does not hold a boolean", e);
+                throw e;
+            }
         }
         return result;
     }
@@ -102,11 +116,24 @@
             // Written the same way as the puts; afterwards getString or getBoolean returns the
             // default for this key again.
             editor.remove(key);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
+            saveEditor(editor, "remove", key);
+        }
+    }
+
+    // Saves with apply on GINGERBREAD and newer, commit below that. Only the key is logged, never
+    // the value; apply cannot report failure, so only a false commit result is logged as a warning.
+    private static void saveEditor(SharedPreferences.Editor editor, String action, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " key=" + key + " queued with apply");
             }
+        } else if (editor.commit()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " key=" + key + " written with commit");
+            }
+        } else {
+            Log.w(TAG, action + " key=" + key + " was not written: commit returned false");
         }
     }
 
